On the NAS Devices folder, starting a workflow with ad hoc clients is unavailable for a device whose policy runs more than one workflow on its group, even though those workflows could be started. With several devices selected, a workflow can also count as common when the devices share only its name and the policy's name, not the workflow under that policy. The action should offer every workflow that really belongs to the selected device, or to all selected devices, under the same policy. The group, policy and workflow columns must keep showing what they show today.

The trouble starts where the device data is collected. For each policy that uses a group, getNasDeviceSelectionsPolicies adds the policy name once to the device's policy values, and then adds every workflow of that policy that uses the group to the workflow values. The two lists are therefore parallel only when each policy contributes exactly one workflow. The comment beside the group check already admits that they can differ in length.

enableDisableActionList nevertheless treats the lists as parallel. For a single row it demands that both are non-empty and of equal size before it asks ProtectionUtil which workflows can be started. When the sizes differ, nothing is asked and the action stays disabled. Someone sees a protected device with two workflows beside it and no way to start either of them.

Take policy P with workflows W1 and W2, both running on group G, and a device nas1 in G only. The row gets policy [P] and workflow [W1, W2]. Sizes 1 and 2 fail the equality test, so enableStartWith stays false. With pairs kept properly, the same device yields P with W1 and P with W2, and the filter receives [P, P] and [W1, W2], two lists that line up by position.

The multi-row branch has the same limit and a further fault. It walks the common lists in lockstep and keeps a pair if the next row's policy list contains the policy and its workflow list contains the workflow, as two separate questions. Suppose nas1 has P1 with W1, while nas2 has P1 with W2 and P2 with W1. The second row shows [P1, P2] and [W2, W1], which contain both P1 and W1, so P1 with W1 survives although nas2 does not have it. Comparing per policy leaves {W1} against {W2} for P1, which is empty, and nothing is offered.

The simplest cure would be to add the policy name once per workflow, so that the columns line up again. I reject it because the columns are what people read: nas1 would show P twice. ProtectionNWSelectionNasDeviceLeaf also calls getNasDeviceSelectionsPolicies, so the repetition would spread into that view as well. The returned attribute lists should stay exactly as they are.

Rebuilding the pairing from the columns alone is not possible either. Policies [P1, P2] with workflows [W1, W2, W3] do not say who owns W2. Querying the policies again whenever the selection changes would answer that, but it would put server work behind every click. The collecting loop already knows the owner at the moment it adds each workflow, so that is where I want to keep it.

So the loop fills a second map next to nasDeviceMap: device name to policy name to a set of workflow names. The entry is created together with the device's attribute list, and the workflows are added where the policy's list is read. The method stores the finished map in a field just before it returns. Because the exception handler falls through to the same return, a failed query leaves both results covering the same partial data.

I store the map only when it is complete and never modify it afterwards. Selection handling reads the field once per row into a local and copies what it needs, which matters because narrowing the common set removes entries. The field is volatile because I do not know which thread loads the rows; it is probably not always the one that handles selection.

The row still decides what may be offered. A pair from the map counts only if its policy and its workflow both appear in the selected row's columns, so the map supplies the pairing and cannot bring in something the person does not see. This matters for the leaf class, which overrides getDetailsInstanceObject and may show narrower columns. If the device name is missing from the map, or no map has been stored yet, I fall back to pairing the columns by position when their sizes agree, which is today's rule.

Using a set per policy also settles repeats. If a workflow lists the same group twice, the columns come out as [P] and [W, W], and the action is disabled today; now W is a single candidate. If a device sits in two groups that the same workflow uses, the columns are [P, P] and [W, W], and the pair reaches the filter twice; now it goes once. Candidates are also grouped by policy, so their order can differ from the column order when a policy is reached through several groups.

One question is whether getFilteredActionSequencesToStart copes with a repeated policy name. It already receives one today: two groups used by different single workflows of P produce [P, P] and [W1, W2], which pass the equality test. It most likely matches by position, since equal sizes are demanded before every call, but that should be confirmed in ProtectionUtil.

With one routine working out the pairs for a row and another narrowing them across rows, a single row is just a selection of one, and the two branches of enableDisableActionList become one path. When nothing can be started, the action's values are always cleared with the same null call the multi-row branch uses. Today a single row without a match leaves the earlier values in place on a disabled action, so clearing them changes nothing a person can trigger.

The boundaries need care. A null selection, an empty one, or a row without a policy or workflow column gives no pairs, and the filter is not called at all. Once the common set is empty, later rows cannot refill it, so the loop can stop there. When a policy loses its last shared workflow, its entry goes too, so emptiness of the map is a reliable signal.

A test should pin down the nas1 case, with the action enabled and both workflows passed under P, and the nas1 and nas2 case, with the action disabled. Two devices that both have P with W1 and W2 should be offered both. It should also check that getNasDeviceSelectionsPolicies still returns [P] and [W1, W2] for the first device, so that nobody later repairs the pairing by altering the columns, and that a row whose device is unknown to the map still works when its columns have equal length.

@@ -4,9 +4,10 @@
  * getDetailsInstanceObject calls getNasDeviceSelectionsPolicies, which queries protection groups
  * holding NAS devices and joins them with getSelectionsPoliciesMap (group to policy to workflow
  * names). addSelectionInfo then merges the result into each row by device name. buildChildren
- * turns the same rows into one child node per device. enableDisableActionList reads the policy and
- * workflow columns of selected rows to decide whether the start-with-adhoc-clients action is
- * enabled, and the nested classes supply the node's actions.
+ * turns the same rows into one child node per device. enableDisableActionList takes the policy and
+ * workflow columns of selected rows, paired through the deviceWorkflows map that
+ * getNasDeviceSelectionsPolicies leaves behind, to decide whether the start-with-adhoc-clients
+ * action is enabled, and the nested classes supply the node's actions.
  */
 package COM.ralvarex.networker.devices;
 
@@ -39,10 +40,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The object for the 'NSR NAS Device' class.
@@ -58,6 +64,14 @@
 	 */
 	private static String GENERAL_COMPS_PATH =
 		"/display_desc/attribute_display/components/General/components/";
+
+	/**
+	 * Device name to policy name to the workflows of that policy which cover the device. The
+	 * policy and workflow columns cannot tell which workflow belongs to which policy; this can.
+	 * Null until getNasDeviceSelectionsPolicies has run. The map is replaced as a whole and never
+	 * modified once stored here.
+	 */
+	private volatile Map<String, Map<String, Set<String>>> deviceWorkflows;
 
 	public DevicesNWNASDeviceFolder() {
 		super();
@@ -261,10 +275,13 @@
 
 	/*
 	Returns a Map which has the name of the nasDevice as key
-	and gtattrlist has policy, group, workflow values
+	and gtattrlist has policy, group, workflow values.
+	Also replaces deviceWorkflows with the policy/workflow pairs of the same devices.
 	*/
 	public Map<String, GtAttrList> getNasDeviceSelectionsPolicies() {
 		Map<String, GtAttrList> nasDeviceMap = new HashMap<String, GtAttrList>();
+		Map<String, Map<String, Set<String>>> workflowsByDevice =
+			new HashMap<String, Map<String, Set<String>>>();
 		GtAttrList queryAttributes = new GtAttrList();
 		// Restricts the query to protection groups whose work items are NAS devices.
 		queryAttributes.addAttr(new GtAttr("work item type", new GtValue("nasdevice")));
@@ -295,6 +312,7 @@
 							if (map == null) {
 								map = new GtAttrList();
 								nasDeviceMap.put(nasDevice, map);
+								workflowsByDevice.put(nasDevice, new LinkedHashMap<String, Set<String>>());
 							}
 
 							// Each of the three attributes is created once per device, with an
@@ -324,7 +342,9 @@
 							GtValue eachSelectionValue = new GtValue(eachSelection);
 							// Group names are added only if not already present. Policy and
 							// workflow values below are appended without this check, so their two
-							// lists can differ in length, as in the example above.
+							// lists can differ in length: a policy with two workflows adds one
+							// policy value and two workflow values. workflowsByDevice keeps
+							// which workflow belongs to which policy.
 							if (!selectionValueList.contains(eachSelectionValue)) {
 								selectionValueList.add(eachSelectionValue);
 							}
@@ -339,6 +359,7 @@
 									GtValue policyValue = new GtValue(policy);
 									policiesFromNasDeviceValueList.add(policyValue);
 									List<String> actions = eachSelectionMap.get(policy);
+									addWorkflows(workflowsByDevice.get(nasDevice), policy, actions);
 									Iterator<String> actionsIter = actions.iterator();
 									while (actionsIter.hasNext()) {
 										String workflow = actionsIter.next();
@@ -360,7 +381,28 @@
 			GwtDialog.exceptionDialog(getServiceProvider(),e1);
 		}
 
+		// Stored after a failure too, so that the pairs always cover the same devices as the
+		// returned columns.
+		deviceWorkflows = workflowsByDevice;
+
 		return nasDeviceMap;
+	}
+
+	/**
+	 * Adds workflow names under the given policy, creating the policy's set when first needed.
+	 * A workflow already known for the policy is not added again.
+	 */
+	private static void addWorkflows(
+		Map<String, Set<String>> policyMap,
+		String policy,
+		Collection<String> workflows)
+	{
+		Set<String> policyWorkflows = policyMap.get(policy);
+		if (policyWorkflows == null) {
+			policyWorkflows = new LinkedHashSet<String>();
+			policyMap.put(policy, policyWorkflows);
+		}
+		policyWorkflows.addAll(workflows);
 	}
 
 	/**
@@ -485,111 +527,131 @@
 		// Only the enabling path does extra work; disabling is left entirely to the superclass.
 		if (enabled) {
 			GtAttr selectedRows = getPanel().getSelection("table_display");
-			boolean enableStartWith = false;
+			GtValueList selectRowsValueList = (selectedRows != null) ? selectedRows.getValueList() : null;
+			GtValueList workflowsToStart = getWorkflowsToStart(selectRowsValueList);
+			boolean enableStartWith = workflowsToStart.size() > 0;
 
 
 			ProtectionUtil.StartWithAdhocClientsAction startWithAdhocClientsAction =
 				(ProtectionUtil.StartWithAdhocClientsAction)getRootNode().getDetailsActionForNode(this.getClass(),
 					ProtectionUtil.StartWithAdhocClientsAction.class);
 
-			if (selectedRows != null) {
-				GtValueList selectRowsValueList = selectedRows.getValueList();
-
-				if (selectRowsValueList != null) {
-					// For one row, policy and workflow lists must both be non-empty and of equal
-					// length before ProtectionUtil filters them into startable workflows.
-					if (selectRowsValueList.size() == 1) {
-						GtAttrList selectedRow = selectRowsValueList.get(0).getAttrListValue();
-						GtValueList policyValueList = selectedRow.getValueListForAttr("policy");
-						GtValueList actionSequenceValueList = selectedRow.getValueListForAttr("workflow");
-						if (policyValueList != null && policyValueList.size() > 0 &&
-								actionSequenceValueList != null && actionSequenceValueList.size() > 0 &&
-								(policyValueList.size() == actionSequenceValueList.size()) )  {
-
-							GtValueList actionSequenceValueListForStart =
-								ProtectionUtil.getFilteredActionSequencesToStart(getServiceProvider(),
-									serverName, policyValueList, actionSequenceValueList);
-							if (actionSequenceValueListForStart.size() > 0) {
-								enableStartWith = true;
-								startWithAdhocClientsAction.setValues("nasdevice",
-										this, actionSequenceValueListForStart,
-										selectRowsValueList, false);
-							}
-						}
-					} else {
-
-						/*
-						Iterate through all the selected rows and keep only the
-						policies and action sequences common to all of them.
-						*/
-						GtValueList commonPolicies = new GtValueList();
-						GtValueList commonActionSequences = new GtValueList();
-
-						// Walks the common lists in lockstep and drops a policy/workflow pair
-						// unless the current row contains both. Example: row 1 has [P1, P2] and
-						// [W1, W2], row 2 has [P2] and [W2]; the pair (P1, W1) is removed, leaving
-						// [P2] and [W2].
-						for (int i = 0; i < selectRowsValueList.size(); i++) {
-							GtAttrList selectedRow = selectRowsValueList.get(i).getAttrListValue();
-							GtValueList policyValueList = selectedRow.getValueListForAttr("policy");
-							GtValueList actionSequenceValueList = selectedRow.getValueListForAttr("workflow");
-							// The first row seeds the common lists; a row lacking either list
-							// empties them.
-							if (policyValueList != null && actionSequenceValueList != null) {
-								if (i == 0) {
-									commonPolicies.addAll(policyValueList);
-									commonActionSequences.addAll(actionSequenceValueList);
-								} else {
-									Iterator<GtValue> commonPolicyIter = commonPolicies.iterator();
-									Iterator<GtValue> commonActionSequenceIter = commonActionSequences.iterator();
-									while(commonPolicyIter.hasNext() && commonActionSequenceIter.hasNext()) {
-										GtValue commonPolicy = commonPolicyIter.next();
-										GtValue commonActionSequence = commonActionSequenceIter.next();
-										if (policyValueList.contains(commonPolicy) && actionSequenceValueList.contains(commonActionSequence)) {
-											// do nothing
-										} else {
-											commonPolicyIter.remove();
-											commonActionSequenceIter.remove();
-										}
-									}
-								}
-							} else {
-								// Once emptied, later rows cannot add values back, because only
-								// the row at index 0 fills the lists.
-								commonPolicies.removeAllElements();
-								commonActionSequences.removeAllElements();
-							}
-
-						}
-						// An empty selection also reaches this branch: the loop does not run, the
-						// lists stay empty, and the action's values are cleared.
-						if (commonPolicies.size() > 0 &&
-							commonActionSequences.size() > 0 &&
-							(commonPolicies.size() == commonActionSequences.size()) )  {
-
-							GtValueList actionSequenceValueListForStart =
-								ProtectionUtil.getFilteredActionSequencesToStart(getServiceProvider(),
-									serverName, commonPolicies, commonActionSequences);
-
-							if (actionSequenceValueListForStart.size() > 0) {
-								enableStartWith = true;
-								startWithAdhocClientsAction.setValues("nasdevice",
-									this, actionSequenceValueListForStart,
-									selectRowsValueList, false);
-							} else {
-								startWithAdhocClientsAction.setValues(null, null, null, null, false);
-							}
-						}   else {
-							startWithAdhocClientsAction.setValues(null, null, null, null, false);
+			if (enableStartWith) {
+				startWithAdhocClientsAction.setValues("nasdevice",
+					this, workflowsToStart,
+					selectRowsValueList, false);
+			} else {
+				startWithAdhocClientsAction.setValues(null, null, null, null, false);
+			}
+
+			// Enabled only when a non-empty filtered workflow list has just been given to the
+			// action.
+			startWithAdhocClientsAction.setEnabled(enableStartWith);
+		}
+	}
+
+	/**
+	 * Returns the startable workflows shared by all selected rows, or an empty list when there
+	 * are none. ProtectionUtil gets two lists of equal length, with the policy name repeated for
+	 * each of its workflows. Example: P with W1 and W2 is passed as [P, P] and [W1, W2].
+	 */
+	private GtValueList getWorkflowsToStart(GtValueList selectRowsValueList) {
+		GtValueList policyValueList = new GtValueList();
+		GtValueList workflowValueList = new GtValueList();
+
+		for (Map.Entry<String, Set<String>> entry : getCommonWorkflows(selectRowsValueList).entrySet()) {
+			for (String workflow : entry.getValue()) {
+				policyValueList.add(new GtValue(entry.getKey()));
+				workflowValueList.add(new GtValue(workflow));
+			}
+		}
+
+		if (workflowValueList.size() == 0) {
+			return workflowValueList;
+		}
+		return ProtectionUtil.getFilteredActionSequencesToStart(getServiceProvider(),
+			serverName, policyValueList, workflowValueList);
+	}
+
+	/**
+	 * Keeps only the workflows which every selected row has under the same policy. Example: row 1
+	 * has W1 under P1, row 2 has W2 under P1 and W1 under P2; nothing is common to them.
+	 */
+	private Map<String, Set<String>> getCommonWorkflows(GtValueList selectRowsValueList) {
+		Map<String, Set<String>> commonWorkflows = new LinkedHashMap<String, Set<String>>();
+		if (selectRowsValueList == null) {
+			return commonWorkflows;
+		}
+
+		for (int i = 0; i < selectRowsValueList.size(); i++) {
+			Map<String, Set<String>> rowWorkflows =
+				getRowWorkflows(selectRowsValueList.get(i).getAttrListValue());
+			if (i == 0) {
+				commonWorkflows = rowWorkflows;
+			} else {
+				Iterator<Map.Entry<String, Set<String>>> commonIter = commonWorkflows.entrySet().iterator();
+				while (commonIter.hasNext()) {
+					Map.Entry<String, Set<String>> common = commonIter.next();
+					Set<String> samePolicyWorkflows = rowWorkflows.get(common.getKey());
+					if (samePolicyWorkflows != null) {
+						common.getValue().retainAll(samePolicyWorkflows);
+					}
+					// A policy without any shared workflow is dropped altogether.
+					if (samePolicyWorkflows == null || common.getValue().isEmpty()) {
+						commonIter.remove();
+					}
+				}
+			}
+
+			// Later rows can only narrow the result further.
+			if (commonWorkflows.isEmpty()) {
+				break;
+			}
+		}
+
+		return commonWorkflows;
+	}
+
+	/**
+	 * Returns the workflows of one row by policy, in a new map which the caller may modify. Only
+	 * policies and workflows present in the row's own columns are returned; deviceWorkflows
+	 * supplies the pairing.
+	 */
+	private Map<String, Set<String>> getRowWorkflows(GtAttrList selectedRow) {
+		Map<String, Set<String>> rowWorkflows = new LinkedHashMap<String, Set<String>>();
+		GtValueList policyValueList = selectedRow.getValueListForAttr("policy");
+		GtValueList workflowValueList = selectedRow.getValueListForAttr("workflow");
+		if (policyValueList == null || workflowValueList == null) {
+			return rowWorkflows;
+		}
+
+		Map<String, Map<String, Set<String>>> workflowsByDevice = deviceWorkflows;
+		GtValue nameValue = selectedRow.findSingleValueForAttr("name");
+		Map<String, Set<String>> knownWorkflows = null;
+		if (workflowsByDevice != null && nameValue != null) {
+			knownWorkflows = workflowsByDevice.get(nameValue.getStringValue());
+		}
+
+		if (knownWorkflows != null) {
+			for (Map.Entry<String, Set<String>> entry : knownWorkflows.entrySet()) {
+				if (policyValueList.contains(new GtValue(entry.getKey()))) {
+					for (String workflow : entry.getValue()) {
+						if (workflowValueList.contains(new GtValue(workflow))) {
+							addWorkflows(rowWorkflows, entry.getKey(), Collections.singletonList(workflow));
 						}
 					}
 				}
 			}
-
-			// Enabled only when a non-empty filtered workflow list has just been given to the
-			// action.
-			startWithAdhocClientsAction.setEnabled(enableStartWith);
-		}
+		} else if (policyValueList.size() == workflowValueList.size()) {
+			// Without recorded pairs the columns can only be matched by position, which is
+			// possible when they have the same length.
+			for (int i = 0; i < policyValueList.size(); i++) {
+				addWorkflows(rowWorkflows, policyValueList.get(i).getStringValue(),
+					Collections.singletonList(workflowValueList.get(i).getStringValue()));
+			}
+		}
+
+		return rowWorkflows;
 	}
 
 	/**
